Stepping through the camera list by an offset can crash the screen. A step of more than one full lap, such as seven rows back in a five-row list, ends up at a negative position, and the selection code then fails on the lookup. A negative position passed in directly fails the same way. The list should wrap correctly for any offset, and an out-of-range position should be ignored rather than crash.

Both `selectOffset` and `selectPosition` end in `onItemClick`. That method's range check is `entities.size() > position`, so it only guards the upper end. A position past the end is handled: no row matches in the highlight loop, every highlight is cleared, and the check skips `handleSelection`. A negative position passes the check, because any non-empty or empty list size is greater than -1. `entities.get(position)` then throws an index exception on the UI thread.

`selectOffset` is the most likely way to get there. It wraps only once. It adds `entities.size()` a single time when the index is negative and subtracts it once when the index is past the end. With 5 items, row 0 selected and an offset of -7, the index becomes -7, then -2 after one wrap. `onItemClick` is called with -2 and the lookup throws. In the other direction, row 2 selected with offset 12 gives 14, then 9. That position is past the end, so every highlight is cleared and nothing is selected. The user silently loses the current selection instead of getting a crash. An empty list is also a problem: with offset -1 the index stays at -1, because adding a size of 0 changes nothing, and the same crash follows.

I fix this in two places. In `selectOffset`, the one-step wrap becomes a true modulo, `((index % size) + size) % size`, so any offset lands inside the list. Java's `%` keeps the sign of the dividend, which is why the size is added back before the second `%`. I apply the modulo only when `size > 0`; otherwise it would divide by zero. With an empty list the raw index passes through unchanged, which is what happens today. In `onItemClick` I make the range check two-sided, `position >= 0 && position < entities.size()`, so a negative position from any caller is treated like one past the end. I prefer this over a throwing precondition. The upper-bound case already fails quietly, and clearing highlights without selecting is the documented behaviour for out-of-range positions. The lower bound should simply match it.

The single-lap results stay as they are. With 5 items, selected 4 and offset 1 still gives 0, and selected 0 with offset -1 still gives 4. New results: selected 0 with offset -7 now gives 3 instead of a crash, and selected 2 with offset 12 now gives 4 instead of clearing the selection. That second case changes what a caller observes, and it is the intended fix. `selectPosition(0)`, which is how existing subclasses use it, behaves exactly as before. `selectEntity` always passes 1 or a found index, so it is unaffected. The comments on both methods currently describe the one-step wrap and only the past-the-end case, so I rewrite them to match.

Tests should cover a five-item list with several offsets: -1, 1, -7 and 12, each expecting exactly one highlighted row at the computed index. They should cover `selectPosition(-1)`, expecting no exception and no highlighted row. They should also cover `selectOffset(-1)` on an empty list, which must not throw and must not call the select listener.

@@ -207,8 +207,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (selectable) {
-            // Exactly one row ends up selected. A position past the end clears every highlight,
-            // and the range check below then skips the selection.
+            // Exactly one row ends up selected. A position outside the list, below 0 or past the
+            // end, clears every highlight, and the range check below then skips the selection
+            // instead of failing on the lookup.
             for (int i = 0; i < entities.size(); i++) {
                 if (position == i) {
                     entities.get(i).setIsSelected(true);
@@ -220,7 +221,7 @@
                 listAdapter.notifyDataSetChanged();
             }
         }
-        if (entities != null && entities.size() > position) {
+        if (entities != null && position >= 0 && position < entities.size()) {
 
             // handle selection logic in another method
             handleSelection(entities.get(position));
@@ -242,9 +243,10 @@
 
     // select the item at the given offset from the current one, wrapping around
     public void selectOffset(int offset) {
-        // The last selected row wins, and with none selected the start is 0. Wrapping happens in a
-        // single step: with 5 items, selected 4 and offset 1 gives 5, then 0; selected 0 and
-        // offset -1 gives -1, then 4.
+        // The last selected row wins, and with none selected the start is 0. The result wraps
+        // around as often as needed: with 5 items, selected 4 and offset 1 gives 0; selected 0
+        // and offset -1 gives 4; selected 0 and offset -7 gives 3. An empty list has nothing to
+        // wrap onto, so the raw index is passed on and onItemClick ignores it.
         int index = 0;
         for (int i = 0; i < entities.size(); i++) {
             if (entities.get(i).isSelected()) {
@@ -252,11 +254,9 @@
             }
         }
         index += offset;
-        if (index < 0) {
-            index += entities.size();
-        }
-        if (index > (entities.size() - 1)) {
-            index -= entities.size();
+        int size = entities.size();
+        if (size > 0) {
+            index = ((index % size) + size) % size;
         }
         // onItemClick does not use the id argument.
         onItemClick(null, null, index, 1);
